When someone opens another child's home page without being signed in, tapping either "more" link sends them to login. After signing in, they come back to a page that was loaded for an anonymous visitor and stays that way, and they have to tap the same link again. Please make the page carry on after login. If a "more" list was asked for, it should open once the visitor is signed in. Otherwise the page should refresh whenever the visitor has changed, showing every section that now has posts. Backing out of login should do nothing extra.

The page asks the presenter for its content exactly once, at the end of onCreate, through presenter.loadOtherHome(buildOwnerParams(childId)). The comment on buildOwnerParams says the visitor id goes in only when someone is signed in, so an anonymous visit sends ownerId alone. The request therefore depends on who is looking, but it is made before the visitor has had any chance to sign in from this screen.

That chance comes in onViewClicked. For both "more" views, a null UserSession.currentUser leads to ActivityLoginNew.start(context, 1) and a break. Nothing records which view was clicked, so when the visitor comes back there is nothing to continue with. The content is also still the anonymous answer, because no later step makes a second request.

Say the page is open for child 42 and nobody is signed in. Today the request carries ownerId 42 only. The visitor taps the growing "more" view, signs in as child 7 and returns: the screen sits as it was, with no list and no request that mentions 7. With the new lines, the tap is held in pendingMoreView, and on return onResume finds it together with a non-null currentUser and opens ActivityOtherGrowing for 42. When the visitor leaves that list, onResume runs again, sees that 7 differs from the null recorded at the first load, and requests the page with ownerId 42 and the visitor id 7.

I use onResume rather than onRestart because onRestart only follows a full stop. If the login screen were translucent, this one would merely be paused and onRestart would never fire. The cost is that onResume also runs straight after onCreate, and after any brief interruption, so it has to do nothing by default. It does: loadHome has just recorded the current visitor, the comparison comes out equal, and the first opening still makes one request.

To know whether the visitor changed, I keep the visitorId that went into the last request, taken from the parameter map itself. Reading it from there means the recorded value cannot drift from what was sent, and holding it as an Object means this class needs no opinion on its type, since it is only compared. I write the null-safe comparison by hand instead of using java.util.Objects, because that class needs API level 19 and I would have to check the minimum level first.

A simpler rule would be to reload on every resume. That would refetch the page each time someone comes back from a list or unlocks the phone, probably with a loading dialog each time, for no change in who is looking. Comparing visitors limits the extra request to the case that matters. It also covers a visitor who signs out or switches to another child somewhere else in the app, because either one makes the recorded id differ.

When a list is waiting, I open it and leave the reload for the next resume. Doing both at once would start a request on a screen that is already being covered, and a failure message could then appear over the list. Deferring loses nothing, since loadedVisitorId still differs when the visitor returns. It also means that anything praised in the list in the meantime should probably be reflected in the fresh answer.

Replaying the click by passing the held view to onViewClicked keeps the decision about which screen opens in one place. Because currentUser has just been checked, the replay takes the signed-in branch and cannot send the visitor to login a second time. The field is cleared before anything else happens, so a visitor who backs out of login gets neither a list now nor a surprise one later after signing in elsewhere. In that case the visitor is still null on both sides, and no request goes out either.

I deliberately do not replay a praise click made before login. A praise is a toggle, and the signed-in visitor may already have praised that post; sending it unseen could take the earlier praise back. The refresh should show them the real state, and they can then decide for themselves.

Loading more than once exposes a gap in showOtherHome. It sets mRlGrowing and mRlExperence to GONE when their lists are null or empty, but that branch never sets them back. Suppose the first answer has two dynamics and no perceptions, and the second has two dynamics and three perceptions. Under the present lines mRlExperence goes GONE on the first answer and stays GONE on the second, although the adapter receives three rows. With the visibility set both ways it is GONE and then VISIBLE. A section whose first list is not empty is now set to VISIBLE explicitly, which it must already be for its posts to be seen today.

Some things rest on code elsewhere and still have to be checked. setItems and setData are probably replacing the adapter's list rather than appending to it; if they append, a reload would double the rows. The login screen probably sets currentUser before it finishes and then returns here. If the activity is destroyed and recreated behind the login screen, the held click is lost, but the new onCreate loads with the right visitor, which I accept. A failed reload is not retried on the next resume, just as a failed first load is not retried now. Other screens open this page through start with a child id, and that method keeps its signature and its extra.

Tests should pin down that opening the page makes a single request; that signing in and returning without a waiting list makes a second one that includes the visitor id; that signing in after a "more" tap opens the matching list once, with the reload following on return; that backing out of login does neither; and that a section hidden by one answer reappears when the next one has posts for it.

@@ -6,7 +6,8 @@
  * its list's queue of clicked positions and calls the presenter, and the matching result callback
  * toggles the oldest of them.
  * Actions that need a signed-in user open the login screen instead when UserSession.currentUser is
- * null.
+ * null. onResume carries on from there: it opens the "more" list that was asked for before login,
+ * or loads the page again when the visitor is no longer the one it was last loaded for.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.otherhome;
 
@@ -67,6 +68,16 @@
      */
     private final LinkedList<Integer> clickedExperencePositions = new LinkedList<>();
     private long childId;
+    /**
+     * The visitorId sent with the last load, or null when that load was anonymous. Held as an
+     * Object because it is taken from the request parameters and only compared.
+     */
+    private Object loadedVisitorId;
+    /**
+     * The "more" view that was clicked before the visitor was sent to login, or null when none is
+     * waiting.
+     */
+    private View pendingMoreView;
     /**
      * The extra key must match the one read in onCreate, spelling included.
      */
@@ -93,7 +104,22 @@
         // The constructed object is not kept here. presenter is assigned only in setPresenter, so
         // the next line depends on it having been set by this point.
         new OtherHomePresenter(this);
-        presenter.loadOtherHome(buildOwnerParams(childId));
+        loadHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared whatever happens next, so backing out of login drops the click for good.
+        View moreView = pendingMoreView;
+        pendingMoreView = null;
+        if (null != moreView && null != UserSession.currentUser) {
+            // The page itself is loaded again on the next resume, when the visitor comes back from
+            // the list.
+            onViewClicked(moreView);
+        } else if (isVisitorChanged()) {
+            loadHome();
+        }
     }
 
     @Override
@@ -110,6 +136,28 @@
             int position = (int) message.object;
             growingAdapter.toggleVote(position);
         }
+    }
+
+    /**
+     * Loads the page and records which visitor it was loaded for, so that onResume can tell when
+     * the visitor has changed.
+     */
+    private void loadHome() {
+        Map<String, Object> params = buildOwnerParams(childId);
+        loadedVisitorId = params.get("visitorId");
+        presenter.loadOtherHome(params);
+    }
+
+    /**
+     * True when the visitor signed in now differs from the one of the last load. Being anonymous
+     * counts as a visitor of its own.
+     */
+    private boolean isVisitorChanged() {
+        Object visitorId = buildOwnerParams(childId).get("visitorId");
+        if (null == visitorId) {
+            return null != loadedVisitorId;
+        }
+        return !visitorId.equals(loadedVisitorId);
     }
 
     /**
@@ -245,6 +293,8 @@
                 if (null != UserSession.currentUser) {
                     ActivityOtherGrowing.start(context, childId);
                 } else {
+                    // Kept for onResume, which repeats the click once the visitor is signed in.
+                    pendingMoreView = view;
                     ActivityLoginNew.start(context, 1);
                 }
                 break;
@@ -252,6 +302,7 @@
                 if (null != UserSession.currentUser) {
                     ActivityOtherExperence.start(context, childId);
                 } else {
+                    pendingMoreView = view;
                     ActivityLoginNew.start(context, 1);
                 }
                 break;
@@ -334,14 +385,20 @@
                 } else {
                     mLlContentContainer.setVisibility(View.VISIBLE);
                     mLlNoData.setVisibility(View.GONE);
+                    // Visibility is set both ways, because a section hidden by an earlier load may
+                    // have posts this time.
                     if (null == otherHome.dynamicList || 0 >= otherHome.dynamicList.size()) {
                         mRlGrowing.setVisibility(View.GONE);
+                    } else {
+                        mRlGrowing.setVisibility(View.VISIBLE);
                     }
                     // The list is passed to the adapter even when it is null or empty, after its
                     // section has been hidden.
                     growingAdapter.setItems(otherHome.dynamicList);
                     if (null == otherHome.perceptionList || 0 >= otherHome.perceptionList.size()) {
                         mRlExperence.setVisibility(View.GONE);
+                    } else {
+                        mRlExperence.setVisibility(View.VISIBLE);
                     }
                     experenceAdapter.setData(otherHome.perceptionList);
                 }
